The market test checks the ETF list's colouring on the first row only. If a later row shows its price in a different colour from its change, the test still passes, although the list promises that every price follows its change. The test should check every row that is laid out and say which row disagrees. It should still fail when the list shows no comparable row at all.

At the end of the test I take the ETF list fragment, find its `rvQuotation` view and read only `getChildAt(0)`. I compare that row's `tvChangePct` and `tvPrice` colours with a single `assertEquals` that has no message. So the rule the class comment states, that prices take their change's colour, is checked for one row out of however many the list lays out. A colouring slip that affects only some rows goes unnoticed. For example, a row whose change is falling while its price keeps the neutral colour would pass, as long as it is not first.

I want the check to cover every row the list has laid out. RecyclerView children are only the rows that are bound and on screen, which is exactly what a user sees and what Robolectric has measured after the `waitFor` on "Tracker Fund". I will put the comparison in a small static helper next to `find`, so the test body stays a readable sequence of steps. The helper takes the list as a `ViewGroup` and walks `getChildCount()` rows. I considered keeping the inline cast chain and adding a loop right there. That would make an already long expression harder to follow, and the file already keeps view-walking logic in a helper.

A list may hold rows that carry neither a price nor a change, a header for example. Calling `findViewById` on such a row returns null, and reading its colour would throw. The helper skips any row that lacks either view. It counts the rows it does compare, and it throws an `AssertionError` if that count is zero. This keeps the old behaviour of failing when nothing can be checked. Today an empty list would fail with a null-pointer error on `row.findViewById`; it now fails with a clear message. Each comparison gets the message "price colour of row " plus the index, so a failure points at the row that is off. I use a thrown `AssertionError` rather than adding an `assertTrue` import, to keep the change to the helper and its single caller.

Take a list with three laid-out rows whose change colours are red, green and red, and whose price colours are red, green and grey. The present lines compare only row 0, red against red, and pass. The new helper passes rows 0 and 1. At row 2 it fails with "price colour of row 2", red expected and grey found. If the first child were a header with no `tvPrice`, the present lines would throw on it. The new helper skips it and checks the rows below.

Nothing else in the test changes. The tab switch, the pager position, the event with page code 311 and both `waitFor` calls stay as they are. The comment about comparing only the two current colours still holds and now refers to every row. I update it so it no longer speaks of the first row alone.

@@ -65,6 +65,28 @@
         return null;
     }
 
+    /**
+     * Checks that every laid-out row of the list shows its price in its change's colour, and fails
+     * when no row shows both.
+     */
+    private static void assertPricesFollowChanges(ViewGroup list) {
+        int compared = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView change = (TextView) row.findViewById(R.id.tvChangePct);
+            TextView price = (TextView) row.findViewById(R.id.tvPrice);
+            // Rows without both texts, such as headers, have no colours to compare.
+            if (change == null || price == null) {
+                continue;
+            }
+            assertEquals("price colour of row " + i, change.getCurrentTextColor(), price.getCurrentTextColor());
+            compared++;
+        }
+        if (compared == 0) {
+            throw new AssertionError("no laid-out row shows both a price and a change");
+        }
+    }
+
     @Test
     public void marketTabSwitchesToTheUsOverviewAndIsSentToTheEtfList() throws Exception {
         // visible() attaches the window so that views can report isShown, which find needs.
@@ -92,13 +114,12 @@
         // reading the first row.
         ReplacementServer.waitFor(() -> find(root, "Tracker Fund") != null);
         // the ETF pages are the ETF list's own children
-        View row = ((ViewGroup) ((com.westock.common.view.TabPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem())
+        ViewGroup list = (ViewGroup) ((com.westock.common.view.TabPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem())
                 .getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof EtfListFragment).findFirst().get().getView()
-                .findViewById(R.id.rvQuotation)).getChildAt(0);
-        // Only the two current colours are compared, so the check holds for a rising, falling or
-        // flat first row, as long as the price follows its change.
-        assertEquals(((TextView) row.findViewById(R.id.tvChangePct)).getCurrentTextColor(),
-                ((TextView) row.findViewById(R.id.tvPrice)).getCurrentTextColor());
+                .findViewById(R.id.rvQuotation);
+        // Only the two current colours of each laid-out row are compared, so the check holds for
+        // rising, falling or flat rows, as long as every price follows its change.
+        assertPricesFollowChanges(list);
     }
 }
